The two methods that post a wally schedule, validating it and adding it, each repeat the same steps to turn the schedule into a JSON request body and log it. If the body format or its logging ever changes, both copies have to change together, and they could drift apart. The schedule should be converted in one shared place, and the requests, logging and error reporting should stay exactly as they are.

Today `validateWally` and `addWallySchedule` both open their try block with the same three statements. Each converts the `WallyScheduleResponse` with `GsonUtils.toJSON`, wraps `jsonObject.toString()` in a `RequestBody` with media type "application/json", and logs the JSON under the tag "schedule object". The only things that differ between the two methods are the endpoint they enqueue on, the response type, and the fact that `addWallySchedule` prints the stack trace in its catch block. The body building is the part both schedule posts must agree on, so it is the part worth sharing.

I am moving those three statements into one private static helper that takes the schedule and returns the `RequestBody`, and I am declaring it `throws Exception`. Each caller still invokes it inside its own try block. That keeps the existing contract: a conversion failure still reaches the listener as a null response plus an `Error` carrying the exception message, and `addWallySchedule` still prints the stack trace first. I considered a bigger helper that takes the enqueue step too, or one that also takes the repeated token and `ApiUtils.getApiClient()` lines. The two calls return different generic types and have different catch behaviour, though, so folding those in would need extra parameters or callbacks and would blur the small differences the methods deliberately keep. The token lines are also shared by the two GET methods, which have no body at all. So I am keeping this change to the body.

The helper keeps the original order: build the body, then log. It calls `toString()` once and reuses the string for both the body and the log. That string is the same text the old code produced twice, so the payload and the log output do not change. The helper is private and the public signatures stay as they are, so the activity that calls `validateWally` and `addWallySchedule` with a schedule and an anonymous listener compiles and behaves as before. The comment about conversion sitting inside the try block stays true, because the helper call is still inside it.

Take an example where `GsonUtils.toJSON` yields an object whose string is {"robotId":5}. Under the present lines, each method sends a body of type application/json containing {"robotId":5} and logs "schedule object" with that text. Under the new lines the helper produces the same body and the same log line, and the method enqueues it the same way. If the conversion throws, for instance with the message "bad value", the present lines give the listener (null, Error("bad value")). The new lines give the same, because the exception passes out of the helper into the same catch block.

A test should check that both methods still send identical bodies for the same schedule. It should also check that a conversion failure still reaches the listener through the error argument rather than being thrown to the caller.

@@ -36,9 +36,7 @@
             // Conversion and body building sit inside the try block. A failure here reaches the
             // listener as a null response plus an Error carrying the exception message, instead of
             // being thrown to the caller.
-            JSONObject jsonObject = GsonUtils.toJSON(wallyScheduleResponse);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            Log.d("schedule object", "" + jsonObject.toString());
+            RequestBody body = buildScheduleBody(wallyScheduleResponse);
             // The server's answer is a list of LEDValidation items, forwarded unchanged.
             apiInterface.validateWallySchedule(token, "application/json", body).enqueue(new RetrofitBaseCallBack<ArrayList<LEDValidation>>() {
                         @Override
@@ -55,15 +53,25 @@
 
     }
 
+    /**
+     * Turns a schedule into the application/json body sent by both schedule-posting calls.
+     * Any failure is thrown so that the caller's catch block reports it to the listener.
+     */
+    private static RequestBody buildScheduleBody(WallyScheduleResponse wallyScheduleResponse) throws Exception {
+        JSONObject jsonObject = GsonUtils.toJSON(wallyScheduleResponse);
+        String json = jsonObject.toString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        Log.d("schedule object", "" + json);
+        return body;
+    }
+
     public static void addWallySchedule(WallyScheduleResponse wallyScheduleResponse, ApiHandlerListener listener) {
         String token = "bearer " + Prefs.getString("token", "");
         Log.d("user Token", "token");
         ApiInterface apiInterface = ApiUtils.getApiClient();
         try {
 
-            JSONObject jsonObject = GsonUtils.toJSON(wallyScheduleResponse);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            Log.d("schedule object", "" + jsonObject.toString());
+            RequestBody body = buildScheduleBody(wallyScheduleResponse);
             apiInterface.addWallySchedule(token, "application/json", body).enqueue(new RetrofitBaseCallBack<AddWallyScheduleResponse>() {
                         @Override
                         public void onResponse(AddWallyScheduleResponse response, Error error) {
